Random-range rows in the level sheet are read by four near-copies of the same parsing code, and two of them mishandle ordinary inputs. The rounding precision for both bounds comes only from the coefficient of n. A row such as "2n+0.25" therefore loses its quarter, and a decimal c in the other column is cut the same way. A bound with an implicit coefficient, such as "n+1" or a bare "n", makes the whole exercise come back null. Bounds should keep every decimal the sheet gives them, and implicit coefficients should work. Rows that work today must give the same ranges.

When column 11 holds a rand range, lineGame draws an integer randomNumber and then turns columns 3 and 4 into the minimum and maximum. It picks one of three shapes. In the first, column 3 is a·n±b and column 4 is c·n. In the second, the roles are swapped: column 4 is a·n±b and column 3 is c·n. In the third, column 4 is "b+n" or "b-n" and column 3 is an offset that always gets n added. Each shape has its own string handling, and each computes flow_no, the rounding scale, from the float text of a_n alone.

That scale choice is the first real weakness. If column 3 is "2n+0.25" and column 4 is "3n", then a_n is 2.0, its text "2.0" has one digit after the point, and flow_no is 1. With randomNumber 3 the minimum is round(6.25f, 1). round goes through Float.toString and rounds half up, so the result is 6.3. The offset was written with two places, but the exercise never shows it. c_n is rounded at the same scale, so "0.25n" against an integer a turns 0.75 into 0.8. The third shape has the same flaw: "10+n" gives a_n 10.0 and a scale of 1, so a column 3 offset of "2.25" with n = 3 becomes 5.3 instead of 5.25.

The second weakness is implicit coefficients. The first shape replaces "n+" with "," and splits on commas, so "n+1" becomes ",1" and the first element is an empty string. Float.parseFloat("") throws, the exception lands in the catch, and lineGame returns null. A bare "n" in the c·n column fails the same way, because replacing "n" with "" leaves an empty string. These are natural things to write in a sheet, and today they silently disable the row.

The string handling is also tangled. In the first shape there is a nested branch that first checks !contains("n-"). Its else then re-checks contains("n-"), so the innermost else, which replaces "n-", can never run. The two a·n±b shapes do the same work in slightly different ways, and the flow_no computation appears five times, counting the one for majorGrade further down.

I want to fix the precision and the implicit coefficients without changing which shape a row falls into. The dispatch conditions decide some odd things. In the first two shapes a plain constant in the c column is taken as a coefficient of n. In the third shape column 3 always gets +n, even on the "-n" branch. The bundled sheet's rows probably rely on exactly these readings. Replacing the dispatch with one general linear-expression evaluator would be cleaner, but it would quietly change what existing rows produce. So the if and else-if conditions stay word for word, and only the bodies change.

For the a·n±b bodies I will write one small parser that takes the bound text, drops spaces, finds the n, and reads everything before it as the coefficient and everything after it as the offset. The offset keeps its sign because Float.parseFloat accepts both "+1" and "-1". So "2n+1" gives {2, 1} and "2n-1" gives {2, -1}, the same as today's comma trick. The coefficient reader treats "" and "+" as 1 and "-" as -1, and parses anything else as a float. With that, "n+1" gives {1, 1} and "-n+4" gives {-1, 4}. The same coefficient reader replaces the Float.parseFloat call on the c column after its n is stripped, so a bare "n" there means c = 1. For "3n" it still gives 3, and for a plain "5" it still gives 5.

For precision I pull the existing digit count into a helper that behaves exactly like the inline code: take the float's text, find the point, and count what follows. A second helper takes the largest of those counts over every constant that goes into the pair of bounds. The first two shapes pass a, b and c, and the third passes a and b. This scale can never be lower than today's, because a is always among the values. For all-integer rows every count is 1, as it is now. So every row whose constants share a's precision rounds to exactly the same value as before. Only rows whose offset or c carry more places than a change, and those change to the value the sheet actually wrote.

A single scale is still shared by both bounds, as today. I considered rounding each bound by its own constants instead. But the ngrades loop and the grade marks compare the bounds against each other, so sharing the finer scale keeps them consistent.

The majorGrade block computes its flow_no with the same three lines. I will route it through the digit-count helper as well. Its output is identical: one place for 2.0 and two for 0.25. The comment there about rounding to the major grade's decimal places stays true. The ngrades loop keeps using that flow_no unchanged. I also need to reword the comment over the first shape, because it explains the comma replacement that no longer exists. The new comment will say that a missing coefficient means 1. The worked example of "3n" and "2n+1" with n = 4 still gives max 12 and min 9, and I keep it.

Some edge cases. Dispatch still looks at the raw cell text, so "2n + 1", written with spaces around the plus, still does not count as the first shape, as before. The parser's space stripping only matters once a row is already inside a shape. If a cell is malformed, for example "2n+" with nothing after the sign, the parser calls Float.parseFloat("+"), which throws, and lineGame returns null. Today that case gets an index error from the split and also returns null, so nothing changes. "2n+1+3" used to throw on the offset "1+3" and still throws. Nothing changes there, and no sensible sheet row looks like that. The digit count still inherits the quirk of Float.toString switching to exponent notation for very small or large values. I leave that alone because the majorGrade path shares it and nothing suggests sheets use such numbers.

A row with a rand range where neither column matches any shape still ends up with its range unset, exactly as now. That is a separate question about what such rows should mean, and it belongs in a different change.

Here are two examples. Take column 3 "2n+0.25", column 4 "3n" and randomNumber 3. Today the result is min 6.3 and max 9.0. With the new code the scale is the maximum of 1, 2 and 1, which is 2, so min is 6.25 and max is 9.0. Now take column 3 "n+1" and column 4 "2n" with randomNumber 4. Today lineGame returns null. With the new code it returns min 5 and max 8 at scale 1, and the rest of the exercise is built as usual.

The test class already calls lineGame with real rows for levels 1 and 2. Those tests should keep passing as long as their rows use integer constants or constants no finer than a. A good new test would pin three things: a row with a finer offset keeps its decimals, a row with an implicit coefficient comes back non-null with the expected bounds, and an all-integer row gives the same min, max and ngrades as before. Because randomNumber is random, the assertions should check that min and max fit the expression for some n in the stated range, not fixed values.

@@ -95,32 +95,18 @@
                         int min = Integer.parseInt(cellval_11[0]);
                         int max = Integer.parseInt(cellval_11[1]);
                         int randomNumber = new Random().nextInt((max - min) + 1) + min;
-                        // Here the minimum is an expression a·n±b. "2n+1" becomes "2,1" by
-                        // replacing "n+", while "2n-1" becomes "2,-1" by replacing only "n", which
-                        // keeps the minus sign on b. Column 4 holds c·n with the n removed, so
-                        // "3n" and "2n+1" with n = 4 give max 12 and min 9.
+                        // Here the minimum is an expression a·n±b such as "2n+1", "2n-1" or
+                        // "n+1"; a missing coefficient counts as 1. Column 4 holds c·n, where a
+                        // bare "n" also means 1, so "3n" and "2n+1" with n = 4 give max 12 and
+                        // min 9.
                         if (cell_3.getContents().indexOf("n+") != -1 || cell_3.getContents().indexOf("n-") != -1) {
-                            String[] cellval_3;
-                            if (!cell_3.getContents().contains("n-")) {
-                                cellval_3 = cell_3.getContents().replace("n+", ",").split(",");
-
-                            } else {
-                                if (cell_3.getContents().contains("n-")) {
-                                    cellval_3 = cell_3.getContents().replace("n", ",").split(",");
-                                } else {
-                                    cellval_3 = cell_3.getContents().replace("n-", ",").split(",");
-                                }
-                            }
-                            float a_n = Float.parseFloat(cellval_3[0]);
-                            float b_n = Float.parseFloat(cellval_3[1]);
-                            String a_n_string = "" + a_n;
-                            // flow_no counts the digits after the point in a's float text (2.0
-                            // gives 1, 0.25 gives 2) and becomes the rounding scale for both
-                            // bounds.
-                            int i = a_n_string.indexOf('.');
-                            int flow_no = a_n_string.length() - i - 1;
-
-                            float c_n = Float.parseFloat(cell_4.getContents().replace("n", ""));
+                            float[] linear = splitLinear(cell_3.getContents());
+                            float a_n = linear[0];
+                            float b_n = linear[1];
+                            float c_n = coefficient(cell_4.getContents().replace("n", ""));
+                            // The rounding scale is the most decimal places among a, b and c, so
+                            // "2n+0.25" keeps its quarter instead of being cut to a's one place.
+                            int flow_no = boundScale(a_n, b_n, c_n);
                             ln.setMaxRange(round(c_n * randomNumber, flow_no));
                             ln.setMinRange(round(a_n * randomNumber + b_n, flow_no));
 
@@ -130,19 +116,11 @@
                             // a·n±b and becomes the maximum, while column 3 holds c·n and becomes
                             // the minimum.
                             if (cell_4.getContents().indexOf("n+") != -1 || cell_4.getContents().indexOf("n-") != -1) {
-                                String[] cellval_4;
-                                if (cell_4.getContents().indexOf("n-") == -1) {
-                                    cellval_4 = cell_4.getContents().replace("n+", ",").split(",");
-                                } else {
-                                    cellval_4 = cell_4.getContents().replace("n", ",").split(",");
-                                }
-                                float a_n = Float.parseFloat(cellval_4[0]);
-                                float b_n = Float.parseFloat(cellval_4[1]);
-                                String a_n_string = "" + a_n;
-                                int i = a_n_string.indexOf('.');
-                                int flow_no = a_n_string.length() - i - 1;
-
-                                float c_n = Float.parseFloat(cell_3.getContents().replace("n", ""));
+                                float[] linear = splitLinear(cell_4.getContents());
+                                float a_n = linear[0];
+                                float b_n = linear[1];
+                                float c_n = coefficient(cell_3.getContents().replace("n", ""));
+                                int flow_no = boundScale(a_n, b_n, c_n);
                                 ln.setMaxRange(round(a_n * randomNumber + b_n, flow_no));
                                 ln.setMinRange(round(c_n * randomNumber, flow_no));
 
@@ -153,9 +131,7 @@
                                     String cellval_4 = cell_3.getContents().replace("+n", "");
                                     float a_n = Float.parseFloat(cellval_3);
                                     float b_n = Float.parseFloat(cellval_4);
-                                    String a_n_string = "" + a_n;
-                                    int i = a_n_string.indexOf('.');
-                                    int flow_no = a_n_string.length() - i - 1;
+                                    int flow_no = boundScale(a_n, b_n);
 
                                     ln.setMaxRange(round(a_n + randomNumber, flow_no));
                                     ln.setMinRange(round(b_n + randomNumber, flow_no));
@@ -164,9 +140,7 @@
                                     String cellval_4 = cell_3.getContents().replace("-n", "");
                                     float a_n = Float.parseFloat(cellval_3);
                                     float b_n = Float.parseFloat(cellval_4);
-                                    String a_n_string = "" + a_n;
-                                    int i = a_n_string.indexOf('.');
-                                    int flow_no = a_n_string.length() - i - 1;
+                                    int flow_no = boundScale(a_n, b_n);
 
                                     ln.setMaxRange(round(a_n - randomNumber, flow_no));
                                     ln.setMinRange(round(b_n + randomNumber, flow_no));
@@ -192,9 +166,7 @@
                     // minorGrade is column 5 divided by column 6, rounded to the major grade's
                     // decimal places; "2" and "4" give 2.0/4 = 0.5 at scale 1.
                     ln.setMajorGrade(Float.parseFloat(cell_5.getContents()));
-                    String a_n_string = "" + ln.getMajorGrade();
-                    int i = a_n_string.indexOf('.');
-                    int flow_no = a_n_string.length() - i - 1;
+                    int flow_no = decimalPlaces(ln.getMajorGrade());
 
 
                     ln.setMinorGrade(round(Float.parseFloat(cell_5.getContents()) / Float.parseFloat(cell_6.getContents()), flow_no));
@@ -280,4 +252,52 @@
         bigDecimal = bigDecimal.setScale(decimal, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.floatValue();
     }
+
+    /**
+     * Splits a bound written as a·n±b, such as "2n+1", "0.5n-0.25" or "n+1", into {a, b}.
+     * Spaces are ignored and a missing coefficient counts as 1, or -1 before a bare minus.
+     */
+    private static float[] splitLinear(String text) {
+        String expr = text.replace(" ", "");
+        int n = expr.indexOf('n');
+        float a = coefficient(expr.substring(0, n));
+        float b = Float.parseFloat(expr.substring(n + 1));
+        return new float[]{a, b};
+    }
+
+    /**
+     * Reads the coefficient written before n; "" and "+" give 1 and "-" gives -1, so a bare
+     * "n" in a c·n cell means c = 1.
+     */
+    private static float coefficient(String text) {
+        String coef = text.trim();
+        if (coef.equals("") || coef.equals("+")) {
+            return 1f;
+        }
+        if (coef.equals("-")) {
+            return -1f;
+        }
+        return Float.parseFloat(coef);
+    }
+
+    /**
+     * Counts the digits after the point in the float's text, so 2.0 gives 1 and 0.25 gives 2.
+     */
+    private static int decimalPlaces(float value) {
+        String text = "" + value;
+        int i = text.indexOf('.');
+        return text.length() - i - 1;
+    }
+
+    /**
+     * The rounding scale for a pair of random bounds: the most decimal places among all the
+     * constants that go into them.
+     */
+    private static int boundScale(float... values) {
+        int scale = 0;
+        for (float value : values) {
+            scale = Math.max(scale, decimalPlaces(value));
+        }
+        return scale;
+    }
 }
